Calling the three-argument inflate with attachToParent set to true modifies the parent before the layout has been checked. The root view goes into the parent first, and only then are the required views looked up. If one is missing, or the root is not a LinearLayout, the caller gets an exception but the parent keeps a stray, unbound view that nothing references. A failed inflate should leave the caller's view hierarchy exactly as it was. The exception type and message must stay the same, and a successful call must behave as it does today. The comments should describe the new order.

The three-argument inflate does three things in this order. It inflates R.layout.om with the parent supplied but without letting the inflater attach the result. If attachToParent is true, it calls parent.addView(root). Finally it returns bind(root). bind is the only place where the layout is validated. It looks up ten children by ID, breaks out on the first missing one, and throws a NullPointerException naming that ID. If every lookup succeeds, it casts the root to LinearLayout, which throws ClassCastException for any other root type.

So the validation runs after the side effect. When bind throws, the exception propagates out of inflate, but addView has already happened. The parent now holds a view the caller never received and cannot easily find. If the caller catches the exception and retries or falls back to another layout, the orphan stays in the hierarchy, takes up space and is drawn. That goes against the spirit of the promise in the class comment that a half-bound object is never returned. No binding object escapes, but half of the operation's effect does.

Here is a concrete case. Take a FrameLayout parent with two children and a layout that lacks R.id.kc. Today, addView runs first, so the parent has three children. Then the lookups pass R.id.a through R.id.k1, fail at R.id.kc, and throw "Missing required view with ID: " followed by the name getResourceName returns for R.id.kc. The parent is left with three children. With the new order, bind(root) runs first and throws the same exception with the same message, and the parent still has two children. If every view is present, both orders end with three children and a binding whose getRoot() is the added view, so the successful path is unchanged.

The fix is to call bind on the inflated root first, keep the result, and only then attach it when attachToParent is true. I attach binding.getRoot() rather than root. They are the same object, but using the binding's root makes it plain that only a validated view is added. I considered a different approach: keep the current order and remove the view from the parent in a catch block. That is more code, it briefly mutates the parent anyway, and it could fire layout callbacks for a view that is about to disappear. Moving bind earlier avoids the mutation entirely.

The inflate call itself stays exactly as it is. Passing parent there still matters, because the inflater uses it to build layout params for the root even when it does not attach. The existing comment there says only that passing false returns the inflated root instead of the parent, and that the manual addView below then does the attaching. I rewrite that comment so it no longer claims the manual addView is what follows directly. It should explain that the parent is used for layout params and that attaching happens only after binding succeeds. The note that parent must not be null when attachToParent is true is still true, so I keep it.

On edge cases: with a null parent and attachToParent true, the current code throws a NullPointerException from addView. The new code does too if bind succeeds. If a required view is missing, the missing-view NullPointerException comes first. Either way the exception type is NullPointerException, and there was never a usable result, so I leave that contract alone rather than introduce a new exception type callers would notice. A root that is not a LinearLayout now fails inside bind before attaching, so that case also leaves the parent untouched.

Three comments need to stay accurate. The class header says both overloads "finish by calling bind", which is no longer true for the three-argument overload, so I reword it to say the root is bound before it is attached anywhere. I add a javadoc to the three-argument inflate stating the failure guarantee. I also add a sentence to bind's javadoc: bind itself never adds or removes views, so when it throws, the view passed in is as it was. That is what makes the reordering sufficient.

A test should inflate into a parent with a known child count using a layout missing one required ID, pass attachToParent true, and assert two things: the NullPointerException carries the same message, and the child count is unchanged. A second test should use a complete layout and assert that the parent gained exactly one child and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to ten required widgets in one inflated layout rooted at a
- * LinearLayout. Both inflate overloads finish by calling bind, which can also be used on a view
- * inflated elsewhere. bind looks each child up by ID in a fixed order and builds an instance only
- * when every lookup succeeds, so a half-bound object is never returned.
+ * LinearLayout. Both inflate overloads run bind on the freshly inflated root before it is attached
+ * anywhere; bind can also be used on a view inflated elsewhere. bind looks each child up by ID in a
+ * fixed order and builds an instance only when every lookup succeeds, so a half-bound object is
+ * never returned and a failed inflate never leaves a stray view in the parent.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -100,22 +101,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and checks every required view before the root is added to the parent. If
+   * a view is missing or the root is not a LinearLayout, the exception from bind propagates while
+   * the parent is still unchanged, so a failed call never leaves an unbound view in the caller's
+   * hierarchy.
+   */
   @NonNull
   public static EntryFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view as the inflated root instead of the parent. The manual
-    // addView below then does the attaching, which means parent must not be null when
-    // attachToParent is true.
+    // Passing false keeps the returned view as the inflated root instead of the parent and keeps
+    // the inflater from attaching it on its own; the parent is still used to build layout params
+    // for the root.
     View root = inflater.inflate(R.layout.om, parent, false);
+    // Bind first so that a missing view or a root of the wrong type fails while nothing has been
+    // added to parent yet.
+    EntryFormBinding binding = bind(root);
+    // The manual addView does the attaching only after binding succeeded, which means parent must
+    // not be null when attachToParent is true.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The cast to LinearLayout runs only once every lookup has succeeded, so a root of another type
-   * throws ClassCastException instead of the missing-view error.
+   * throws ClassCastException instead of the missing-view error. bind never adds or removes views,
+   * so when it throws, the view passed in is left exactly as it was.
    */
   @NonNull
   public static EntryFormBinding bind(@NonNull View rootView) {
